When a paged datasource load behaves oddly, such as stopping early, asking for more pages than expected, dropping results or handing the listener an empty or null list, the adapter leaves almost no trace. Stale pages and errors from a superseded load vanish silently. A failed request leaves the load marked as running with a bare stack trace. Removing an item that is not cached still lowers the total. Each step of a load should leave a readable trail: which page was requested, what it contained, why paging continued or stopped, and what was dropped and why. The results handed to callers must not change.

The adapter drives a multi-step load. doQuery marks loading as started and calls nextPage. nextPage asks DataSourceManager for one page, filters out deleted items on an AsyncTask, merges the kept items by primary key and sets totalCount. onPostExecute then either requests the next page or calls onDataLoaded. Each step makes a decision that depends on state shared across threads and across overlapping loads. The only logging today is two bare Timber.e(e) calls, one in onError and one in the catch around select. Neither says which page failed or how far the load had got.

Several outcomes leave no trace at all. The first is doInBackground returning null because availableItems no longer matches the captured finalAvailableItems. That happens whenever a reset replaced the list while a page was in flight, and onPostExecute then returns without a word. The second is an error for a superseded load, which the else-less branch in onError simply swallows. The third is the paging decision: `copy.size() < query.getPageSize() && finalAvailableItems.size() < totalCount`. It depends on how many items were deleted, how many were merged over existing keys, and whether the server's total or the collected size ended up in totalCount. When a list shows too few items, none of those numbers can be recovered afterwards.

Take page size 20 and a first page of 20 items, 3 of them deleted, with a server total of 50. Today the adapter silently keeps 17 and requests page 1, because 17 < 20 and 17 < 50. With the new lines, doInBackground logs "Page 0: 20 received, 3 deleted skipped, 17 kept, 0 replaced by key, 17 collected, totalCount=50". onPostExecute then logs "Page 0 kept 17 of 20 and 17 of 50 are collected, requesting page 1". If that next page comes back empty, totalCount becomes the collected size. The finish message then shows why the loop stopped: "Load finished at page 1: 0 kept, 17 collected, totalCount=17".

The merge count deserves care. addDatasourceItemToList appends every item once and removes at most one existing item with the same key. So the number of replacements is the list size before the merge, plus copy.size(), minus the size after it. I could change addDatasourceItemToList to return a boolean and addDatasourceItemsToList to return a count. That would rewrite two private methods and their documentation just to feed one log line. The arithmetic gives the same number from values doInBackground already holds, so I capture sizeBefore right before the merge call.

One edge case follows from this. sizeBefore is read outside the synchronized merge. A concurrent remove on another thread could land in between and skew the reported replacement count by one. That only affects the diagnostic number, never the list, so I accept it rather than widen a lock for logging.

To tie callback messages to their request, I keep the page index in a final local, requestedPage, taken from currentPage just before select is called. It is final, so the anonymous handler, the AsyncTask and the catch block can all use it. currentPage itself moves on with ++currentPage, so it would be the wrong value to read later. When doQuery(false) continues without a reset, the index is the adapter's own counter. The query copy may carry a different start, so the log shows the adapter's view of the page.

Next to the request log, nextPage learns one more thing. If a reset arrives while loadingPageItems is still non-null and non-empty, an earlier load is still collecting or ended in an error without delivering its items. Its items stay in that collection and will reach the listener together with the new load's items, because only availableItems is replaced on reset, not loadingPageItems. I don't want to change that behaviour here, since the listener contract is outside this task. A warning makes the mix visible.

onError keeps its existing path for the current load: setTotalCount(0), log, onDataLoadingError. The log now carries a message with the page and the number of items collected so far. A new else branch logs superseded errors at warning level with the exception attached, instead of discarding them. They still do not reach the listener. The existing comment becomes "ignored, but still logged" so it stays true.

The catch around DataSourceManager.select deserves a clearer message than a bare stack trace. If select throws, no callback follows. onDataLoaded and onDataLoadingError are never called, so isLoading stays true and the listener is never told that the load ended. Fixing that would change what listeners observe, which this task does not ask for. The log message now states it plainly, and a short comment records why.

fireRawPageLoaded drops items silently when loadingPageItems is already null. That happens when two overlapping loads without a reset share the collection and one of them has already delivered it. In that case onDataLoaded later hands the listener null. I log a warning with the dropped count in fireRawPageLoaded. In onDataLoaded I log either the delivered count, the cached count and the total, or a warning that the listener receives null. That null case is probably rare, since AdvancedListPresenter reads the cache through getCurrentCount and getItem rather than through loadedItems. It is still a contract surprise worth surfacing.

remove decrements totalCount whether or not the item was in availableItems. If the item was not cached, the total drifts below reality, and that feeds straight into the `finalAvailableItems.size() < totalCount` check of a later continuation. I keep the decrement exactly as it is. I capture the boolean that List.remove already returns and warn, with the item's primary key and the lowered total, when nothing was removed.

doQuery(query, reset) gets a single debug line at entry. It shows the reset flag, page size, cached count, current totalCount and whether a load was already running. An overlapping doQuery shows up as alreadyLoading=true, which explains most of the stale-page and null-delivery messages further down.

All additions use Timber, which the class already imports and calls: d for the normal flow, w for dropped or suspicious data, e for failures. No new import is needed. Return values, the order of listener calls, the null returned for stale pages, totalCount updates and the contents of availableItems all stay the same. The existing test, with 18 items after loading and 17 after one remove, should behave identically, and its remove of a cached item takes the quiet path. A useful extra test would plant a recording Timber tree and assert three things. Removing an item that is not cached warns and still lowers the total. A page with deleted items logs the skipped count. A reset during a pending page logs the discard.

@@ -54,6 +54,8 @@
     }
 
     public void doQuery(final SelectDataQuery query, final boolean reset) {
+        Timber.d("doQuery: reset=%b, pageSize=%d, %d cached, totalCount=%d, alreadyLoading=%b",
+                reset, query.getPageSize(), getCurrentCount(), totalCount, isLoading);
         onDataLoadingStarted();
         nextPage(query, reset);
     }
@@ -75,9 +77,15 @@
         }
         if (loadingPageItems == null) {
             loadingPageItems = new ArrayList<>();
+        } else if (reset && !loadingPageItems.isEmpty()) {
+            Timber.w("Reset while %d items of an earlier load are still collected; they reach the listener with the new load",
+                    loadingPageItems.size());
         }
         // This reference ties the async callbacks below to the load that started them.
         final List<DatasourceItem> finalAvailableItems = availableItems;
+        // Page index of this request, used by the log messages of its callbacks.
+        final int requestedPage = currentPage;
+        Timber.d("Requesting page %d (reset=%b, %d collected so far)", requestedPage, reset, finalAvailableItems.size());
         try {
             DataSourceManager.getInstance().select(query, new BaseAsyncHandler<DataSourceSelectResult>() {
                 @Override
@@ -96,7 +104,11 @@
                                         copy.add(item);
                                     }
                                 }
+                                int sizeBefore = finalAvailableItems.size();
                                 addDatasourceItemsToList(copy, finalAvailableItems);
+                                // Each kept item is appended once and replaces at most one item
+                                // with the same key, so the shortfall is the number replaced.
+                                int replaced = sizeBefore + copy.size() - finalAvailableItems.size();
                                 // An empty page means nothing more is left, so the total becomes
                                 // what was collected. Otherwise the server's total is used, e.g.
                                 // 50.
@@ -105,8 +117,12 @@
                                 } else {
                                     setTotalCount(result.getTotal());
                                 }
+                                Timber.d("Page %d: %d received, %d deleted skipped, %d kept, %d replaced by key, %d collected, totalCount=%d",
+                                        requestedPage, items.size(), items.size() - copy.size(), copy.size(), replaced,
+                                        finalAvailableItems.size(), totalCount);
                                 return copy;
                             }
+                            Timber.d("Page %d discarded: the cache was reset after it was requested", requestedPage);
                             return null;
                         }
 
@@ -119,9 +135,14 @@
                             // < 20 and 17 < 50, so page 1 is requested. A full page ends this
                             // load.
                             if (copy.size() < query.getPageSize() && finalAvailableItems.size() < totalCount) {
+                                Timber.d("Page %d kept %d of %d and %d of %d are collected, requesting page %d",
+                                        requestedPage, copy.size(), query.getPageSize(), finalAvailableItems.size(),
+                                        totalCount, currentPage + 1);
                                 query.setStart(++currentPage);
                                 nextPage(query, false);
                             } else {
+                                Timber.d("Load finished at page %d: %d kept, %d collected, totalCount=%d",
+                                        requestedPage, copy.size(), finalAvailableItems.size(), totalCount);
                                 onDataLoaded();
                             }
                         }
@@ -130,16 +151,21 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Errors from a superseded load are ignored.
+                    // Errors from a superseded load are ignored, but still logged.
                     if (availableItems == finalAvailableItems) {
                         setTotalCount(0);
-                        Timber.e(e);
+                        Timber.e(e, "Loading page %d failed with %d items collected", requestedPage,
+                                finalAvailableItems.size());
                         onDataLoadingError(e);
+                    } else {
+                        Timber.w(e, "Ignoring error for page %d of a superseded load", requestedPage);
                     }
                 }
             });
         } catch (Exception e) {
-            Timber.e(e);
+            // No callback follows, so onDataLoaded and onDataLoadingError are never called for
+            // this load and it stays marked as loading.
+            Timber.e(e, "Could not request page %d; the load is left unfinished", requestedPage);
         }
     }
 
@@ -147,6 +173,9 @@
         // loadingPageItems is null once onDataLoaded has run, so late pages are not collected.
         if (loadingPageItems != null) {
             loadingPageItems.addAll(items);
+        } else {
+            Timber.w("%d items arrived after their load was handed to the listener and are not collected",
+                    items.size());
         }
     }
 
@@ -175,6 +204,13 @@
 
     private void onDataLoaded() {
         isLoading = false;
+        if (loadingPageItems == null) {
+            // This happens when an overlapping load without reset already delivered the shared collection.
+            Timber.w("Load finished with nothing collected; the listener receives null");
+        } else {
+            Timber.d("Delivering %d loaded items, %d cached, totalCount=%d",
+                    loadingPageItems.size(), getCurrentCount(), totalCount);
+        }
         if (listener != null) {
             // The listener receives every item loaded across all pages of this load, after which
             // the collection is dropped.
@@ -195,8 +231,12 @@
     }
 
     public synchronized void remove(DatasourceItem item) {
-        availableItems.remove(item);
+        boolean removed = availableItems.remove(item);
         totalCount--;
+        if (!removed) {
+            Timber.w("remove: item with key %s is not cached; totalCount lowered to %d anyway",
+                    item == null ? null : item.getPrimaryKey(), totalCount);
+        }
     }
 
     public void setListener(Listener listener) {
